The in-game lite browser can only be scrolled with the mouse wheel. Long pages cannot be moved through from the keyboard at all. With the address box unfocused, the arrow keys should move by a row, Page Up and Page Down by a screen, and Home and End should jump to either end.

Today `scroll` changes in only three ways. `mouseScrolled` moves it three rows per notch and clamps it to `rows.size() - visibleRows()` with a floor of 0. `tick` resets it to 0 when a new page arrives, and `rebuildRows` clamps it whenever rows are rewrapped. `keyPressed` handles only Escape, which must be pressed twice to leave, and Enter in the focused address box. Every other key goes to `super.keyPressed`, which probably uses the arrows only to move focus between widgets. So a page hundreds of rows long can only be read by repeated wheel turns.

I want all scrolling to go through one clamp. I will move the expression from `mouseScrolled` into a small private `scrollTo(int target)` that applies the same max and min, and call it from the wheel handler and the new key handling. Copying the clamp into every key case would be easy to get wrong for End, where the target is past the last full page.

The keys must not interfere with typing. When the address box is focused, Up, Down, Home and End belong to the text field, so the new branch runs only when `addressBox` is null or unfocused. It sits after the Enter check and before `super.keyPressed`. A switch expression maps each key to a target row. Unrelated keys map to `Integer.MIN_VALUE`, a value no real target can reach, and still fall through to the superclass. Negative targets such as Up at row 0 are legitimate and are clamped rather than treated as "no key". Every handled key returns true, even when the clamp leaves `scroll` unchanged.

Example: a page wraps to 100 rows and `visibleRows()` is 30. From scroll 0, Page Down gives target 30, and min(70, 30) keeps 30. End gives target 100, clamped to 70. Up at 0 gives −1, clamped to 0. The wheel behaves exactly as before: one notch down from 10 still lands on 13. A test should pin down the clamping at both ends. It should also check that arrows typed into a focused address box are left to the box.

@@ -239,9 +239,14 @@
 
   @Override
   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-    // Each wheel notch moves three rows; the outer max keeps scroll at 0 when all rows fit.
-    scroll = Math.max(0, Math.min(rows.size() - visibleRows(), scroll - (int) Math.signum(scrollY) * 3));
+    // Each wheel notch moves three rows.
+    scrollTo(scroll - (int) Math.signum(scrollY) * 3);
     return true;
+  }
+
+  // Clamps to the last full screen of rows; the outer max keeps scroll at 0 when all rows fit.
+  private void scrollTo(int target) {
+    scroll = Math.max(0, Math.min(rows.size() - visibleRows(), target));
   }
 
   @Override
@@ -262,6 +267,23 @@
         && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER)) {
       submitAddress();
       return true;
+    }
+    // With the address box unfocused, arrows move one row, Page Up and Page Down one screen, and
+    // Home and End go to either end; other keys give MIN_VALUE and fall through.
+    if (addressBox == null || !addressBox.isFocused()) {
+      int target = switch (keyCode) {
+        case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> scroll - 1;
+        case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> scroll + 1;
+        case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> scroll - visibleRows();
+        case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> scroll + visibleRows();
+        case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> 0;
+        case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> rows.size();
+        default -> Integer.MIN_VALUE;
+      };
+      if (target != Integer.MIN_VALUE) {
+        scrollTo(target);
+        return true;
+      }
     }
     return super.keyPressed(keyCode, scanCode, modifiers);
   }
